When the dropdown list of SpinnerHintView is replaced while something is chosen, the spinner keeps the row number and not the item. The user then sees, and the screen is told of, a choice nobody made: whatever now sits on that row. A chosen item should stay chosen wherever it stands in the new list, with the listener given its new position. If the new list lacks it, the spinner should go back to the hint, which the listener still does not hear about. Changing only the hint text must leave the choice alone.

The fault sits in how refresh carries the selection across a rebuild. It reads getSelectedItemPosition, builds a new list of rows, sets a new adapter and then selects the same number again if it is above 0 and below the new row count. The only thing that survives is a number. That number means something only relative to the list it was taken from, and setDropdownList has already swapped the list before it calls refresh.

An example with hours shows it. The list is 09:00, 11:00, 13:00 and the user picks 11:00, which is position 2 because the hint occupies position 0. The list is then replaced by 11:00, 13:00. Under the present lines selected is 2, the new rows number three, the check passes, and the spinner lands on 13:00. The user's item is still on offer, one row higher, yet the spinner shows a different one. With the new lines the chosen text 11:00 is looked up in the new list, found at index 0, and row 1 is selected.

The second example is a list that no longer holds the item at all. From the same starting point, the new list is 10:00, 12:00, 14:00. Today position 2 is still within range, so 12:00 becomes the choice without anyone touching the control. With the new lines the lookup fails and the hint is left showing, which is the honest state: nothing has been chosen from this list. The present code reaches the hint only when the new list happens to be too short for the old position, so the outcome depends on length and not on content.

This matters beyond the display, because the listener reports any position above 0. Setting a new adapter makes the platform announce the selection afresh at the next layout, so a silently swapped item is passed on as if the user had picked it. The booking screens use this spinner for hours, activity types and group sizes, where a wrong value that looks deliberate is worse than an empty field.

The remedy is to read the choice before the list goes. setDropdownList notes the selected row and, if that is not the hint row, its text through getItemSelected. That getter returns the text of the selected row, which is also the hint while nothing is chosen, so the row check has to come first. Otherwise a hint of "Hour" and a list item also called "Hour" would turn an untouched spinner into a chosen one. Reading the text from the selected row also avoids relying on the dropdownList field, which getDropdownList hands out directly and which a caller could have altered in the meantime.

I considered always returning to the hint when the list changes. It is simpler, but it throws away a valid choice whenever a list is merely reloaded, and the present code plainly means to keep the selection through a rebuild. I also considered leaving the matter to callers, who could save getItemSelected and call setItemSelected(String) afterwards. That does not work as things stand, because an item that is not listed leaves the selection as it is, so the wrongly carried row would remain.

Equal texts in one list need some care. Take Adult, Child, Adult with the third row chosen, and the same list set again. A bare indexOf would move the choice to row 1, a small regression against today's behaviour. So rowOfChoice first asks whether the old row still exists and still holds the same text, and keeps it if so. Only otherwise does it look for the first match. Texts are compared exactly, so a label that comes back worded differently counts as another item and the hint shows.

setHintText is a different case: the list does not change there, so no item changes its row and the number is a perfectly good key. For that reason refresh without an argument stays, passing on the current position, and a second form takes the row to select. The constructors need nothing else either. The lookup in rowOf uses the fact that indexOf gives -1 for a missing item, which becomes 0, the hint row. setItemSelected(String) can share it and still ignores unlisted items.

One consequence deserves attention. When the choice falls back to the hint, the listener hears nothing, in keeping with its documented rule that the hint row tells nothing. A screen that stored the earlier choice therefore has to drop it or read getItemSelected when it swaps the list. Announcing position 0 would be a new kind of call, and a caller that subtracts one from the position would probably fail on it. The passenger type screen, with its group sizes, is the one I still want to check for this. I state the rule in the listener's comment so that it is not a surprise.

Callers that pick a row explicitly are unaffected. The booking calendar sets its hours and then calls setItemSelected(1), so it ends on the first hour whatever setDropdownList decided just before.

A test should pin the choice moving with its item, the fallback to the hint when the item is gone even though the old position is in range, and the duplicate list keeping its row. It should also cover a spinner on the hint staying there when an item equals the hint text, and a new hint text leaving a chosen item in place. Checking the listener takes a layout pass, after which it should report 11:00 at position 1 in the first example and stay silent in the second.

@@ -15,6 +15,9 @@
  * A spinner whose first row is a hint ({@link #setHintText}); the choices of
  * {@link #setDropdownList} follow from position 1. Written in Java so that its getters read as
  * properties too (hintText, dropdownList).
+ *
+ * <p>A choice belongs to its item, not to its row: when the list is replaced the choice moves with
+ * its item, and the hint shows again if the new list does not hold that item.
  */
 public class SpinnerHintView extends AppCompatSpinner {
 
@@ -22,6 +25,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(boolean isNothingSelected, View view, int position, String item);
     }
+
+    /** The row of the hint; the first item of the dropdown list is on the row after it. */
+    private static final int HINT_ROW = 0;
 
     private String hintText = "";
     private List<String> dropdownList = new ArrayList<>();
@@ -54,9 +60,16 @@
         return dropdownList;
     }
 
+    /**
+     * Replaces the choices. The chosen item stays chosen, on whichever row it now has; if the new
+     * list lacks it, nothing is chosen any more and the hint shows.
+     */
     public void setDropdownList(List<String> dropdownList) {
+        // Read the choice before the list goes: its row alone says nothing about the new list.
+        int chosenRow = getSelectedItemPosition();
+        String chosenItem = chosenRow > HINT_ROW ? getItemSelected() : null;
         this.dropdownList = dropdownList == null ? new ArrayList<>() : new ArrayList<>(dropdownList);
-        refresh();
+        refresh(rowOfChoice(chosenItem, chosenRow));
     }
 
     /** Selects a position, 0 being the hint. */
@@ -66,8 +79,8 @@
 
     /** Selects the row of that item; an item not listed leaves the selection as it is. */
     public void setItemSelected(String item) {
-        int index = dropdownList.indexOf(item);
-        if (index >= 0) setSelection(index + 1);
+        int row = rowOf(item);
+        if (row != HINT_ROW) setSelection(row);
     }
 
     /** The text of the selected row: the hint while nothing is chosen. */
@@ -78,6 +91,9 @@
 
     /**
      * The listener hears the choices of list items only; the hint row tells nothing.
+     * A choice kept through a new dropdown list is told with the position it has there. One that
+     * falls back to the hint, its item being gone, is not told: whoever replaces the list can ask
+     * {@link #getItemSelected}.
      */
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,14 +110,36 @@
         });
     }
 
+    /** Shows the rows anew, the selection staying on its row: for when no item changes its row. */
     private void refresh() {
-        int selected = getSelectedItemPosition();
+        refresh(getSelectedItemPosition());
+    }
+
+    /** Shows the rows anew and selects the given one; the new adapter by itself starts at the hint. */
+    private void refresh(int selected) {
         List<String> rows = new ArrayList<>();
         rows.add(hintText);
         rows.addAll(dropdownList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        if (selected > 0 && selected < rows.size()) setSelection(selected);
+        if (selected > HINT_ROW && selected < rows.size()) setSelection(selected);
+    }
+
+    /**
+     * Where a choice made in the former list belongs in the present one. It keeps its row if the
+     * same item is still there, so that a list with equal items does not move it to the first.
+     */
+    private int rowOfChoice(String chosenItem, int chosenRow) {
+        if (chosenItem == null) return HINT_ROW;
+        boolean sameRow = chosenRow <= dropdownList.size()
+                && chosenItem.equals(dropdownList.get(chosenRow - 1));
+        return sameRow ? chosenRow : rowOf(chosenItem);
+    }
+
+    /** The first row of that item, or the hint row if it is not listed. */
+    private int rowOf(String item) {
+        // indexOf gives -1 for an item not listed, which lands on the hint row.
+        return dropdownList.indexOf(item) + 1;
     }
 }
